On the set-password screen, the submit button and the terms checkbox do not stay in step. If the box is unticked and the password is edited, the button goes dim, and ticking the box again does not bring it back until a field changes. Editing the confirm field, or using a company regex, enables the button without looking at the box at all.

The button should follow the box at once, whichever input changed last, and an unticked box should show the existing "check this box" prompt. The box should be locked while a request is pending.

The submit button is decided in two separate places today. validatePasswordRules does it after a password edit, and updateSubmitStateForConfirm does it after an edit of the confirm field. Each has its own nested chain over length, equality of the two fields and the rule flags, and the chains do not ask the same questions. The terms checkbox takes part in only one branch of one of them.

That branch is the standard-rules path in validatePasswordRules, where termsAndConditionsCheckbox.isChecked() chooses between an enabled and a dimmed button. The custom regex path just above it enables the button without asking. The whole of updateSubmitStateForConfirm never mentions the checkbox. So whether the box counts depends on which field was typed in last and which kind of rule the company uses.

The checkbox listener is the other half of the problem. It hides noMatchPasswordError and does nothing else, so a tick or an untick never reaches the button. A user who satisfies the last missing condition by ticking the box gets no response from the form.

Take the default limits of 8 and 40, standard rules, and "Passw0rd!" in the confirm field. The box is unticked and the password field is then completed to "Passw0rd!". The length is 9, the fields are equal and all four flags are true, but the checkbox is not, so the button is disabled at alpha 0.3. Ticking the box now only hides the error line, and the button stays at 0.3 although nothing is wrong any more. With one shared decision, the same tick finds every condition true and gives an enabled button at alpha 1.

The reverse order shows the opposite fault. With the box unticked, "Passw0rd!" goes into the password field first and the confirm field second. The last edit runs updateSubmitStateForConfirm, which sees matching text and four true flags and enables the button. The form is in the same final state as before the tick in the first example, yet the button is in the other state. Under the new decision it is disabled in both orders, because the box is read every time.

A regex shows the third variation. If the configured pattern were [0-9]{8} and both fields held 12345678, matchesRegEx would be true and either chain would enable the button with the box unticked. After the change that form waits for the tick like any other. This is a visible difference for companies with a custom pattern, so I count it as part of the request and not as a side effect.

I could patch each spot by adding isChecked() to the missing branches and having the checkbox listener call validatePasswordRules with the current password text. That would work, but it keeps two chains that already drifted apart once, and it would repaint the whole checklist because a box was ticked. I prefer a single updateSubmitState that reads both fields, the cached flags and the box, and lets all three listeners reach it. The length comparison moves into a small helper, since the checklist row and the button both need it.

The merged condition has to keep the meaning of the old chains apart from the box. The length is still measured on trimmed text and inclusive at both ends. Equality is still on the untrimmed strings. The rules pass when matchesRegEx is true or when all four standard flags are true. When a configured regex does not match, the standard flags are not written in that branch, so they keep their initial false and the button stays off, as now.

Reading the fields directly instead of the CharSequence handed to the watcher is safe here. By the time onTextChanged runs, the EditText already holds the new text, and the existing code relies on getText in the same callbacks for the other field. The order inside validatePasswordRules matters more: the flags must be refreshed before the button is decided, so the call goes at the very end, after the length row is painted.

Dimming the button on an untick raises the question of how the user learns why. The comment in onCreateView speaks of a terms gate in onProceedClicked, but a disabled button does not deliver that tap. The prompt therefore has to appear as soon as the box is unticked. Both watchers also hide noMatchPasswordError on every keystroke, which would wipe the prompt while its cause remains. I replace those calls with one helper that shows check_this_box_to_proceed while the box is unticked and hides the line otherwise. With the box ticked, typing clears the line exactly as it does now.

Making the listener active creates one new hazard. showSavingPassword disables the fields and the button while a request is pending, but it leaves the checkbox usable. Today that is harmless for the button, since the listener never touches it. With the new listener, an untick followed by a tick during the request would find valid fields and switch the button back on, opening the way to a second submission. So the box has to be locked with the rest and released in hideSavingPassword. Because neither the box nor the fields can then be changed while pending, the plain setEnabled(true) there still restores a correct state.

The flow without visible terms must not notice any of this. There the box is set checked and its row is hidden, so the new condition is always satisfied and the prompt never appears. The comment beside that setup names validatePasswordRules as the place of the gate, and the comment on the cached flags names the confirm-only method. Both need to point at updateSubmitState instead. LoginDetailsActivity and ForgetPasswordActivity read public fields such as submitting, and I leave those alone.

View state restoration deserves a thought as well. If Android restores an unticked box after the view is recreated, the listener fires and shows the prompt, and the restored text fires the watchers. Each of these recomputes from the current values, so the last one to run leaves the right result whatever the order. That is a further advantage over a decision that depends on which callback came last.

A test should pin down that the outcome is independent of order. With valid matching text, it should untick and tick and expect disabled at 0.3 and then enabled at 1, and it should finish the form through either field with the box unticked and expect disabled both times. The same pair belongs in a regex configuration. It should check that the prompt survives a keystroke while the box is unticked and goes away on the tick. Lengths 7, 8, 40 and 41 guard the default bounds, and a pending request should leave the checkbox disabled until an error unlocks the form.

@@ -124,7 +124,7 @@
     private boolean passwordHidden = true;
     /**
      * Cached results of the standard rules. validatePasswordRules writes them on each password
-     * edit, and updateSubmitStateForConfirm reads them when only the confirm field changes.
+     * edit, and updateSubmitState reads them whenever a field or the terms checkbox changes.
      */
     private boolean hasSpecialCharacter = false;
     private boolean hasUppercase = false;
@@ -243,7 +243,7 @@
             buttonSuccessRegistration.setEnabled(false);
 
 // In the default-password flow the terms checkbox is shown and checked at the start. In the other
-// flow it is checked but hidden, so the terms gate in onProceedClicked and validatePasswordRules
+// flow it is checked but hidden, so the terms gate in onProceedClicked and updateSubmitState
 // always passes there.
 if(isFromDefaultPasswordFlow) {
     SpannableBuilder spannableBuilder = new SpannableBuilder();
@@ -348,18 +348,19 @@
     }
 
     private void setupTextWatchers() {
-        // Changing the checkbox only clears the error line. It does not re-check the button state.
+        // The checkbox is one of the conditions for submitting, so a change updates both the
+        // prompt and the button. The password rules do not depend on it and are not run again.
         termsAndConditionsCheckbox.setOnCheckedChangeListener((compoundButton, checkValue) -> {
-            noMatchPasswordError.setVisibility(View.INVISIBLE);
-
+            updateTermsPrompt();
+            updateSubmitState();
         });
 
         // Each edit of the password resets both fields to the normal background and runs the full
-        // rule check. The confirm field has its own watcher that only compares.
+        // rule check. The confirm field has its own watcher that only updates the button state.
         editTextPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                noMatchPasswordError.setVisibility(View.INVISIBLE);
+                updateTermsPrompt();
                 editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_state);
                 editTextConfirmPassword.setBackgroundResource(R.drawable.background_auth_edittext_state);
                 validatePasswordRules(s);
@@ -383,10 +384,10 @@
         editTextConfirmPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                noMatchPasswordError.setVisibility(View.INVISIBLE);
+                updateTermsPrompt();
                 editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_state);
                 editTextConfirmPassword.setBackgroundResource(R.drawable.background_auth_edittext_state);
-                updateSubmitStateForConfirm(s);
+                updateSubmitState();
             }
 
             @Override
@@ -406,30 +407,47 @@
 
 
     /**
-     * Updates submit button state based on confirm password validation
-     * @param s Confirm password text
-     */
-    private void updateSubmitStateForConfirm(CharSequence s) {
-        if(s.toString().trim().length() >= minLength && s.toString().trim().length() <= maxLength) {
-            if(s.toString().equals(editTextPassword.getText().toString())){
-                if(matchesRegEx){
-                    buttonSuccessRegistration.setEnabled(true);
-                    buttonSuccessRegistration.setAlpha(1f);
-                }else if(hasSpecialCharacter && hasDigit && hasLowercase && hasUppercase){
-                    buttonSuccessRegistration.setEnabled(true);
-                    buttonSuccessRegistration.setAlpha(1f);
-                }else{
-                    buttonSuccessRegistration.setEnabled(false);
-                    buttonSuccessRegistration.setAlpha(0.3f);
-                }
-            }else {
-                buttonSuccessRegistration.setEnabled(false);
-                buttonSuccessRegistration.setAlpha(0.3f);
-            }
+     * Decides the submit button state from everything that gates it: the length range, the two
+     * fields being equal, the cached rule results and the terms checkbox. Both text watchers and
+     * the checkbox listener end up here, so the result does not depend on which input changed last.
+     */
+    private void updateSubmitState() {
+        String password = editTextPassword.getText().toString();
+        boolean passwordsMatch = password.equals(editTextConfirmPassword.getText().toString());
+        // A matching custom regex is enough on its own
+        boolean rulesPassed = matchesRegEx
+                || (hasSpecialCharacter && hasDigit && hasLowercase && hasUppercase);
+
+        if(isLengthInRange(password) && passwordsMatch && rulesPassed && termsAndConditionsCheckbox.isChecked()) {
+            buttonSuccessRegistration.setEnabled(true);
+            buttonSuccessRegistration.setAlpha(1f);
         } else {
             buttonSuccessRegistration.setEnabled(false);
             buttonSuccessRegistration.setAlpha(0.3f);
         }
+    }
+
+    /**
+     * Shows the prompt to tick the terms checkbox for as long as it is unchecked, because the
+     * disabled button cannot explain itself. When the box is checked the error line is cleared.
+     */
+    private void updateTermsPrompt() {
+        if(termsAndConditionsCheckbox.isChecked()) {
+            noMatchPasswordError.setVisibility(View.INVISIBLE);
+        } else {
+            noMatchPasswordError.setText(R.string.check_this_box_to_proceed);
+            noMatchPasswordError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the trimmed length against the configured bounds, inclusive at both ends
+     * @param password Password to validate
+     * @return true if the length is allowed
+     */
+    private boolean isLengthInRange(String password) {
+        int length = password.trim().length();
+        return length >= minLength && length <= maxLength;
     }
 
     /**
@@ -526,50 +544,25 @@
         }
 
         // Check length rule
-        if(s.toString().trim().length() >= minLength && s.toString().trim().length() <= maxLength){
+        if(isLengthInRange(s.toString())){
             eightCharactersImage.setImageResource(R.drawable.password_checked);
             eightCharactersText.setTextColor(ContextCompat.getColor(getContext(),R.color.Green500));
-
-            // Check if passwords match
-            if(s.toString().equals(editTextConfirmPassword.getText().toString())){
-                // A matching custom regex is enough on its own
-                if(matchesRegEx){
-                    buttonSuccessRegistration.setEnabled(true);
-                    buttonSuccessRegistration.setAlpha(1f);
-                } else {
-                    // Standard validation
-                    if(hasSpecialCharacter && hasDigit && hasLowercase && hasUppercase){
-                        if(termsAndConditionsCheckbox.isChecked()) {
-                            buttonSuccessRegistration.setEnabled(true);
-                            buttonSuccessRegistration.setAlpha(1f);
-                        } else {
-                            buttonSuccessRegistration.setEnabled(false);
-                            buttonSuccessRegistration.setAlpha(0.3f);
-                        }
-                    } else {
-                        buttonSuccessRegistration.setEnabled(false);
-                        buttonSuccessRegistration.setAlpha(0.3f);
-                    }
-                }
-            } else {
-                buttonSuccessRegistration.setEnabled(false);
-                buttonSuccessRegistration.setAlpha(0.3f);
-            }
         }else{
-            // Text that is too short or too long always disables the button, whatever the other
-            // rules say.
             eightCharactersImage.setImageResource(R.drawable.password_unchecked);
             eightCharactersText.setTextColor(ContextCompat.getColor(getContext(),R.color.colorTextPrimary));
-            buttonSuccessRegistration.setEnabled(false);
-            buttonSuccessRegistration.setAlpha(0.3f);
-        }
-    }
-
-    /**
-     * Fields and the button are locked while the request is pending. hideSavingPassword reverses
-     * this on error.
+        }
+
+        // Must come last, because it reads the flags written above
+        updateSubmitState();
+    }
+
+    /**
+     * Fields, the terms checkbox and the button are locked while the request is pending. The
+     * checkbox is included because changing it could enable the button again.
+     * hideSavingPassword reverses this on error.
      */
     private void showSavingPassword() {
+        termsAndConditionsCheckbox.setEnabled(false);
         buttonProceed.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         editTextPassword.setEnabled(false);
@@ -596,6 +589,7 @@
 
 
     private void hideSavingPassword(){
+        termsAndConditionsCheckbox.setEnabled(true);
         buttonProceed.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         editTextPassword.setEnabled(true);
